The doodle frame ignores its own padding and its children's margins. The drawable's aspect ratio is fitted to the whole offered width and height. Children are then measured to that full size, so a padded frame or a child with margins spills past the frame's right and bottom edges. When an EditText inside gains focus, the children are repositioned without the top padding, the right margin or the child's horizontal gravity, which the ordinary FrameLayout pass does honour. As a result the content can jump sideways and vertically the moment focus arrives. The image should be fitted inside the padding, and children should be sized and placed within it less their margins, the same way in both layout paths.

Today onMeasure takes the offered width as maxWidth and the larger of the offered height and the root height as maxHeight. It fits the drawable's ratio into that box and calls setMeasuredDimension with the fitted size. Every visible child is then measured EXACTLY to that width, and to the smaller of newHeight and maxHeight minus the child's vertical margins. The inline comment says it plainly: width ignores margins. Padding does not appear anywhere in the measure pass.

That matters because layout runs on two paths, and one of them is plain FrameLayout. When no EditText has focus, super.onLayout places each child at the left padding plus its left margin and the top padding plus its top margin. It does so with the child's measured size, which already covers the whole fitted area. Take a frame with 16 pixels of padding on every side, a 1000x500 drawable and a 1080x1920 offer. maxWidth is 1080 and maxHeight 1920. heightFromWidth is 540 and widthFromHeight 3840, so the second branch gives 1080x540, and the children are measured 1080x540 too. FrameLayout then puts them at 16,16, so they end at 1096 and 556 inside a 1080x540 frame. The padding does nothing except push content off the edge.

Margins behave the same way. A child with a 20 pixel top margin in that frame gets min(540, 1920 - 20), which is 540. It is placed 36 pixels down, 16 of padding plus its 20 pixel margin, and overhangs the bottom by 36. The cap against maxHeight hardly ever bites, because newHeight never exceeds maxHeight. The first branch sets it to maxHeight, and the other two are reached only when heightFromWidth is at most maxHeight. So subtracting margins from maxHeight only helps when the image already fills the full height. A left or right margin is never taken off the width.

The focused path has the mirror problem. layoutChildrenAt uses the left padding and the left margin, but its own doc comment admits that gravity, the right margin and the top padding are not applied. So the moment an EditText gains focus and t is negative, every child moves up by the top padding, quite apart from the intended cursor offset. Whenever the frame is laid out wider than the children, a child with center_horizontal or right gravity also moves from where FrameLayout put it to the left edge. The cursor centring is the feature here, and it should be the only movement focus causes.

My plan is to make padding and margins mean the same thing in both passes. In onMeasure I take the horizontal and vertical padding off the offered width and the max height before fitting, clamped at zero. I fit the drawable's ratio into that content box and report the content size plus the padding as the measured dimension. Each child is then measured EXACTLY to the content size less its own horizontal and vertical margins, also clamped at zero. With the same example, maxWidth becomes 1048 and maxHeight 1888. heightFromWidth is 524 and widthFromHeight 3776, so the second branch gives 1048x524 and the frame measures 1080x556. A child without margins is 1048x524 at 16,16 and ends exactly at the inner edges. A child with a 20 pixel top margin is 1048x504 and ends at 540, which is again the inner bottom edge.

I also considered keeping the child sizes and only shrinking the frame's own measured size, but that leaves the children overflowing. Another option is to measure children AT_MOST and let them choose, but that would break the contract that every child, the image included, covers exactly the fitted area. The doodle canvas and the text overlay probably rely on sharing one coordinate space, so exact sizes that simply respect margins are the conservative choice.

For the focused path I rewrite layoutChildrenAt to match FrameLayout's horizontal placement. A child's left is the left padding plus its left margin for left or unspecified gravity. For right gravity it is the inner right edge less the width and the right margin. For center_horizontal it is the padded span centred, shifted by left margin minus right margin. The inner right edge comes from the width given to onLayout, r - l, which I pass in rather than reading getWidth. The top becomes the top padding plus the top margin plus the offset.

I leave vertical gravity out on purpose. The centring computation decides the vertical position through the offset alone, and mixing in gravity would fight it. I keep the existing quirk that below API 11 the top margin is dropped, because the task is about padding. Those children now start at the top padding plus the offset instead of the offset alone, and the comment is updated to say so.

Gravity needs care on old platforms. Unspecified gravity arrives as -1, and I treat it as START, which is FrameLayout's default. On API 17 and above I resolve relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END follow right-to-left layouts. Below 17 getLayoutDirection doesn't exist. There, masking with Gravity.HORIZONTAL_GRAVITY_MASK already turns START into LEFT and END into RIGHT, which is the old left-to-right behaviour. FILL_HORIZONTAL falls to the default left placement, which is correct because the child is already measured to the full span.

The cursor centring in onLayout has to follow. currentYLocation models where the cursor line ends up relative to the shift. Now that children sit lower by the top padding before the offset is added, I add getPaddingTop() to that estimate, so the offset chosen still lands the cursor line on centreY. With zero padding the term is zero and the arithmetic is unchanged. The clamp to plus or minus |t| and the t >= 0 branch with offsetTopAndBottom stay as they are.

Edge cases. Padding or margins larger than the space would give negative sizes, and a negative value in MeasureSpec.makeMeasureSpec would be garbage, so every subtraction is clamped at zero. Old code could already feed a negative height there when vertical margins exceeded maxHeight. A drawable with no intrinsic size still reports -1 for both values, so the ratio is 1 and the fit behaves as before, just inside the padding. Frames with no ImageView, or with no drawable, still go straight to super.onMeasure untouched.

Compatibility is the reason this is safe to ship. With zero padding and zero margins every number matches today's results: the same maxWidth and maxHeight, the same fitted size, the same child specs and, for children without horizontal gravity, the same child positions. Only layouts that actually declare padding or margins, or children with center_horizontal or right gravity, see a difference, and that difference is the one asked for. The public constructors and the actionBarHeight handling are untouched, and the helper and the extra layoutChildrenAt argument stay private. I also need an import for android.view.Gravity, and the class and method comments have to be updated so they describe the new placement honestly.

A test should pin several things. A padded frame should measure content plus padding, with children fitting inside. A child with margins on all four sides should be measured to the content box less those margins. The zero-padding 1080x540 case should be unchanged. Under focus with t negative, a center_horizontal child in a frame laid out wider than measured should keep the same left edge it had before focus arrived. The padded case should move vertically by exactly the clamped offset and not by the padding as well. A right-to-left frame on API 17 and above should place a START child against the right padding.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,7 +16,9 @@
 
 /**
  * Frame layout that sizes itself and its children to the aspect ratio of its first ImageView's drawable and,
- * while an EditText inside it has focus, shifts the children so that the cursor line stays centred.
+ * while an EditText inside it has focus, shifts the children so that the cursor line stays centred. The
+ * drawable's ratio is fitted inside this view's padding, and each child is sized and placed inside that
+ * area less its own margins.
  */
 
 public class AutoResizeImageFrameLayout extends FrameLayout {
@@ -50,8 +53,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// fit the image's drawable into the available space keeping its
-		// aspect ratio, then measure all child views to that size
+		// fit the image's drawable into the available space inside the padding
+		// keeping its aspect ratio, then measure each child view to that size
+		// less its own margins
 		int childCount = getChildCount();
 		int i = 0;
 
@@ -76,11 +80,16 @@
 			int bitmapWidth = drawable.getIntrinsicWidth();
 			int bitmapHeight = drawable.getIntrinsicHeight();
 
+			final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+			final int paddingVertical = getPaddingTop() + getPaddingBottom();
+
 			// Taking the larger value lets this view grow past the offered height, up to the
-			// root's height.
-			float maxHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec),
-					rootViewHeight);
-			float maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			// root's height. The padding is taken off both limits so that the drawable's ratio
+			// applies to the area the children are placed in.
+			float maxHeight = Math.max(0, Math.max(MeasureSpec.getSize(heightMeasureSpec),
+					rootViewHeight) - paddingVertical);
+			float maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- paddingHorizontal);
 
 			// try width first
 			float widthFromHeight = ((float) bitmapWidth / bitmapHeight)
@@ -109,10 +118,9 @@
 				newHeight = heightFromWidth;
 			}
 
-			setMeasuredDimension((int) newWidth, (int) newHeight);
-
-			int viewWidth = MeasureSpec.makeMeasureSpec((int) newWidth,
-					MeasureSpec.EXACTLY);
+			setMeasuredDimension((int) newWidth + paddingHorizontal,
+					(int) newHeight + paddingVertical);
+
 			for (int j = 0; j < childCount; j++) {
 
 				View view = getChildAt(j);
@@ -126,12 +134,15 @@
 					MarginLayoutParams params = (MarginLayoutParams) view
 							.getLayoutParams();
 
-					// Width ignores margins. Height is capped at maxHeight minus the child's
-					// vertical margins.
-					view.measure(viewWidth, MeasureSpec.makeMeasureSpec(
-							(int) Math.min(newHeight, maxHeight
-									- params.topMargin - params.bottomMargin),
-							MeasureSpec.EXACTLY));
+					// Each child fills the fitted area less its own margins, so that it ends at
+					// the inner edges of the padding. Sizes never go below zero.
+					int childWidth = Math.max(0, (int) newWidth
+							- params.leftMargin - params.rightMargin);
+					int childHeight = Math.max(0, (int) newHeight
+							- params.topMargin - params.bottomMargin);
+					view.measure(MeasureSpec.makeMeasureSpec(childWidth,
+							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+							childHeight, MeasureSpec.EXACTLY));
 				}
 			}
 		} else {
@@ -161,8 +172,9 @@
 				// -1 when there is no selection, which places the cursor one line above the first.
 				int currentLine = getCurrentLine(editText);
 				int currentLineHeight = currentLine * editText.getLineHeight();
+				// Children start below the top padding, so the cursor does as well.
 				int currentYLocation = alignedCursorTop + textPaddingTop
-						+ viewScroll + currentLineHeight;
+						+ viewScroll + currentLineHeight + getPaddingTop();
 				int textHeight = editText.getLineHeight();
 				int cursorYCenterLocation = (textHeight / 2)
 						+ currentYLocation;
@@ -173,7 +185,7 @@
 				// then we clamp it to be in between (-|t|, |t|)
 				int adjustedAmount = (int) MathUtil.clamp(offsetRequired, -amountOffset,
 						amountOffset);
-				this.layoutChildrenAt(adjustedAmount);
+				this.layoutChildrenAt(adjustedAmount, r - l);
 				// The children are already placed, so FrameLayout's own layout must not run.
 				return;
 			} else if (this.getMeasuredHeight() <= b) {
@@ -187,13 +199,32 @@
 	}
 
 	/**
-	 * Places each visible child at the left padding plus its left margin, and at its top margin
-	 * plus the offset. Gravity, the right margin and the top padding are not applied.
+	 * Resolves a child's gravity to LEFT, CENTER_HORIZONTAL or RIGHT. Unspecified gravity counts
+	 * as START, as in FrameLayout. Relative gravity follows the layout direction from API 17 on
+	 * and reads as left to right below it.
 	 */
-	private void layoutChildrenAt(int offset) {
+	private int getHorizontalGravity(int gravity) {
+		if (gravity == -1) {
+			gravity = Gravity.START;
+		}
+		if (Build.VERSION.SDK_INT >= 17) {
+			gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		}
+		return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Places each visible child inside the padding the way FrameLayout does horizontally, honouring
+	 * its horizontal gravity and its left and right margins, with its top at the top padding plus
+	 * its top margin plus the offset. Vertical gravity is not applied, since the offset alone decides
+	 * the vertical position.
+	 */
+	private void layoutChildrenAt(int offset, int parentWidth) {
 		final int count = getChildCount();
 
 		final int parentLeft = this.getPaddingLeft();
+		final int parentRight = parentWidth - this.getPaddingRight();
+		final int parentTop = this.getPaddingTop();
 
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
@@ -204,12 +235,26 @@
 				final int width = child.getMeasuredWidth();
 				final int height = child.getMeasuredHeight();
 
-				int childLeft = parentLeft + lp.leftMargin;
-				int childTop = lp.topMargin + offset;
-
-				// Below API 11 the top margin is dropped and children start at the offset alone.
+				int childLeft;
+				switch (getHorizontalGravity(lp.gravity)) {
+				case Gravity.CENTER_HORIZONTAL:
+					childLeft = parentLeft + (parentRight - parentLeft - width) / 2
+							+ lp.leftMargin - lp.rightMargin;
+					break;
+				case Gravity.RIGHT:
+					childLeft = parentRight - width - lp.rightMargin;
+					break;
+				case Gravity.LEFT:
+				default:
+					childLeft = parentLeft + lp.leftMargin;
+					break;
+				}
+				int childTop = parentTop + lp.topMargin + offset;
+
+				// Below API 11 the top margin is dropped and children start at the top padding
+				// plus the offset.
 				if (Build.VERSION.SDK_INT < 11) {
-					childTop = offset;
+					childTop = parentTop + offset;
 				}
 				child.layout(childLeft, childTop, childLeft + width, childTop
 						+ height);
